The feedback test shows that an immediate second send is refused, but not that the limit holds for any later retry. A later tap, made after the refusal closes and the game has run on, is never tried, so a limit that only catches back-to-back taps would still pass. The failed first send is also barely checked. Nothing asserts that it leaves the block's color alone, and its "Connection refused" entry is only looked at after every other step. Please extend the test to cover both, and keep each send's tap-and-message check in one place.

The test taps the settings menu's send cell three times. The first tap happens with no server listening, and the test asserts the overlay reads "Error occured!". The second tap runs against a FeedbackServer on port 80 and asserts "Data Sent!", a color of -1 on the level's first block, and the received form. The third tap comes straight after and asserts "Can only send once per 8 hours" with one form still on the server. The "Connection refused" log check sits at the very end, after the finally block.

There are two gaps. The refusal is only tried at once after a successful send, while the success overlay is barely gone. If the limit only blocked a retry inside some short window, or only while some leftover state from the success path lingered, the test would still pass. The limit's message speaks of hours, so a retry made after the refusal overlay has closed and more frames have run should be refused as well. Nothing exercises that today.

The other gap is the failed send. The success path checks that the first block's color becomes -1, which reads as the button being greyed out. The failure path checks only the overlay text. A failed send that wrongly greyed the button would not be caught. Its "Connection refused" log entry is asserted only after two more sends and a server start and stop, so it never shows which step produced it. The comment beside it claims the first send logged it, but the test does not actually prove that.

I want the limit to be tested the way a user would meet it. After the refusal, I wait for its overlay to close with the same `player.until("overlay gone", 5000, ...)` call the test already uses. Then I run `player.frames(1200)`, the same count used while the menu settles. Then I tap again and expect the same refusal text, a block color still at -1, and `server.getReceived().size()` still 1. That pins down that the limit persists and that a refused send never reaches the server or changes the button.

For the failure path, I read the first block's color before the first tap and assert it is unchanged after the error overlay appears. The "Connection refused" check moves to right after that first send, and the comment that explained it at the end goes with it. This is no weaker than before. The log is checked earlier and only one send has happened by then. It only relies on the error being logged by the time the overlay shows. That is probably so, since the overlay text is asserted straight after the tap, so the send runs synchronously.

Every send now repeats the same two lines: `player.tapCell(0, -1.5f)` and an assertEquals on `overlayText(menu)`. With four sends, that pair goes into a small helper that takes the player, the menu and the expected message. I declare it `throws Exception`, since the test method does and I don't know what tapCell throws. A second helper returns `player.deblock.getLevel().getBlocks().get(0).getColor()` as an int. The color is already compared against the int literal -1, so an int return is the natural reading. Both helpers sit beside the existing private static `overlay` and `overlayText` helpers, in the same style.

I considered a separate test method for the limit, but that would need a fresh player, the same progress keys, a server, and a successful send first. That nearly duplicates the whole scenario, and it would fight over port 80 with the existing method. Extending the one scenario keeps the single server inside the existing try/finally, so port 80 is still freed when an assertion fails.

Here is the difference for one run. Today, after "Data Sent!" and one stored form, the third tap gives "Can only send once per 8 hours" and one form, and the test ends there. With the extension, the refusal overlay closes and 1200 frames run. The fourth tap gives "Can only send once per 8 hours" again, `buttonColor` gives -1, and the server holds 1 form. On the first send, `colorBefore` is whatever the block holds at that point. After "Error occured!" the same value must come back, and `player.errors()` must already contain "Connection refused".

The header comment describes three sends, so it has to grow to mention the fourth and the color check on the failed send. Otherwise it would be false. Expected messages, the tapped cell, the port and the form assertions all stay as they are. The test method keeps its name, since "sends once a while" still describes it.

The edge I watch is timing. The fourth tap must not land while the refusal overlay is still open. Otherwise, the overlay text could be the old message and the check would prove nothing. That is why the wait for the overlay to disappear comes before the frames and the tap, just as between the earlier sends.

@@ -3,7 +3,8 @@
  * so an error overlay shows and "Connection refused" ends up in the log. The second runs against a
  * FeedbackServer on port 80 and checks the form it gets, built from progress keys stored at the
  * start. The third comes right after a successful send, is refused with a message, and reaches the
- * server no second time.
+ * server no second time. A fourth, made once that refusal has closed and more frames have run, is
+ * refused the same way. The failed first send leaves the first block's color as it was.
  */
 package tk.zalderen.deblock.android;
 
@@ -46,34 +47,54 @@
 		final SettingsMenu menu = (SettingsMenu) player.open(0, -0.5f, SettingsMenu.class);
 		player.frames(1200);
 
-		player.tapCell(0, -1.5f);
-		assertEquals("Error occured!", overlayText(menu));
+		final int colorBefore = buttonColor(player);
+		sendExpecting(player, menu, "Error occured!");
+		// A failed send does not grey out the button, and its refused connection is logged at once,
+		// while no server is listening.
+		assertEquals(colorBefore, buttonColor(player));
+		assertTrue(player.errors().contains("Connection refused"));
 		// Waits up to 5000 for the overlay to close before the next tap.
 		player.until("overlay gone", 5000, () -> overlay(menu) == null);
 
 		// Port 80, where the feedback host resolves to this machine.
 		FeedbackServer server = new FeedbackServer(80);
 		try {
-			player.tapCell(0, -1.5f);
-			assertEquals("Data Sent!", overlayText(menu));
-			assertEquals(-1, player.deblock.getLevel().getBlocks().get(0).getColor());
+			sendExpecting(player, menu, "Data Sent!");
+			assertEquals(-1, buttonColor(player));
 			assertEquals(1, server.getReceived().size());
 			Map<String, String> form = server.getReceived().get(0);
 			assertEquals("device-7", form.get("id"));
 			assertEquals("0:0:3:42\n0:1:0:0:SKIPPED\n", form.get("content"));
 			player.until("overlay gone", 5000, () -> overlay(menu) == null);
 
-			player.tapCell(0, -1.5f);
 			// A second send right after a successful one is refused, and the server still holds
 			// one form.
-			assertEquals("Can only send once per 8 hours", overlayText(menu));
+			sendExpecting(player, menu, "Can only send once per 8 hours");
+			assertEquals(1, server.getReceived().size());
+			player.until("overlay gone", 5000, () -> overlay(menu) == null);
+
+			// The limit is not only for an immediate retry: once the refusal has closed and more
+			// frames have run, a further send is refused too, the button stays grey and the server
+			// still holds one form.
+			player.frames(1200);
+			sendExpecting(player, menu, "Can only send once per 8 hours");
+			assertEquals(-1, buttonColor(player));
 			assertEquals(1, server.getReceived().size());
 		} finally {
 			// Stopped in finally, so port 80 is freed even when an assertion fails.
 			server.stop();
 		}
-		// Logged by the first send, made while no server was listening.
-		assertTrue(player.errors().contains("Connection refused"));
+	}
+
+	/** Taps the send cell and checks the message the overlay shows for that send. */
+	private static void sendExpecting(Player player, SettingsMenu menu, String expected) throws Exception {
+		player.tapCell(0, -1.5f);
+		assertEquals(expected, overlayText(menu));
+	}
+
+	/** The color of the level's first block, -1 once a send has gone through. */
+	private static int buttonColor(Player player) {
+		return player.deblock.getLevel().getBlocks().get(0).getColor();
 	}
 
 	private static GuiOverlayWindow overlay(SettingsMenu menu) {
